The adapter can only search for the last position holding a given item or row id. A caller who wants the first occurrence, such as the topmost row to scroll to or select when duplicates exist, has to loop over the adapter itself. Add first-match counterparts to both searches that behave like the existing ones in every other way, and update the class description.

The adapter has two search helpers, lastIndexOfItem and lastPositionOfId. Both set a counter to getCount and loop with c-- > 0. They visit positions from the end down to 0 and return the first hit, which is the last match in list order, or -1. The class comment says the same: the two helpers walk backwards, so the last match wins. Nothing searches forwards. If a list holds an item twice, or a subclass gives several rows the same id from getItemId, the adapter cannot say where the first one is. That is the usual question when scrolling to or selecting the topmost matching row.

I want two forward searches, indexOfItem and positionOfId, that mirror the backward ones. I considered calling items.indexOf for the item case. I decided against it. The existing helpers go through getCount and getItem, so the null-list guard in getCount and any subclass override of getItem shape the result, and the new methods should follow that same path. indexOf would also treat a null argument differently from lastIndexOfItem. The new method keeps item.equals(this.getItem(i)), so like its counterpart it expects a non-null item. For ids there is no list method to use at all, because getItemId is left to the subclass. A plain loop from 0 up to getCount is the only option there.

For edge cases, an empty adapter gives getCount 0. The loop never runs and both methods return -1, the same as the backward versions. If items has been set to null, getCount still reports 0, so nothing dereferences the list. Every index the loop visits is below getCount, so getItem always reaches the list and never falls into its past-the-end null branch. No existing method changes. The new methods sit next to the old ones, just before getCount. The class comment now says the two backward helpers are the last-match ones and the forward helpers are the first-match ones.

For an example, take items [a, b, a]. Today lastIndexOfItem(a) visits 2 first and returns 2, and there is no way to get 0 short of a manual loop. With the change, indexOfItem(a) checks 0 first and returns 0, while lastIndexOfItem(a) still returns 2. indexOfItem(c) checks 0, 1 and 2 and returns -1. Now take a subclass whose getItemId gives 7, 5, 7 for the three rows. lastPositionOfId(7) returns 2 as before, and positionOfId(7) returns 0. For id 5 both return 1.

A test should pin down that the forward and backward searches agree when a value occurs once and differ as shown above when it repeats. It should also check that both new methods return -1 on an empty adapter and after items is set to null. The id case needs a small subclass whose getItemId returns deliberately duplicated ids, so the first match and the last match really differ.

@@ -3,7 +3,8 @@
  * asks the subclass's createView for a new row only when no recycled view is passed in, then
  * always hands the view and the item at that position to bindView. None of the add, insert, remove
  * or clear methods call notifyDataSetChanged, so callers must do that after changing items. The
- * two search helpers walk backwards from getCount, so the last match wins.
+ * lastIndexOfItem and lastPositionOfId helpers walk backwards from getCount, so the last match
+ * wins; indexOfItem and positionOfId walk forwards from 0, so the first match wins.
  */
 package app.widget.adapter;
 
@@ -136,6 +137,41 @@
     }
 
     /**
+     * Ermittelt das erste Auftreten des übergebenen Item
+     *
+     * @param item  Zu durchsuchendes Item
+     *
+     * @return Position, Index
+     */
+    public int indexOfItem (T item) {
+        // Same contract as lastIndexOfItem (item must be non-null), but walks forwards from 0,
+        // so the first match wins; returns -1 if none match.
+        int c = this.getCount();
+        for (int i = 0; i < c; i++) {
+            if(item.equals(this.getItem(i))) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sucht die erste auftretende Id
+     *
+     * @param id Id in Position
+     *
+     * @return akt. Position, Index
+     */
+    public int positionOfId(long id) {
+        int c = this.getCount();
+        for (int i = 0; i < c; i++){
+            if (this.getItemId(i) == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * count items in adapter list
      *
      * @return count items in adapter list
